The two ways of running a contact check disagree on what they look up and what they report. Checking a RecipientInput ignores the platform its caller passes, while checking a manual input cannot take the previous phone number when a number is being edited. An invalid result also often carries the recipient's email instead of the value that was checked, so a rejected phone number can be lost. Both ways should send the platform and the previous input, and every invalid result should carry the checked input, or the recipient's email if there was none. Existing calls must still compile.

The class offers two invoke overloads that should differ only in how the caller packs the arguments. In practice each does its own lookup. The RecipientInput overload has a private copy of the branch on userType.ordinal and calls contactCheckRepository directly, while the manual overload goes through fetchContactCheck, which has the same four branches. The two copies have drifted apart, and all the differences I want to remove come from that or from how the invalid result is built.

The first difference is the platform. The RecipientInput overload declares a non-null platform: String and then passes a literal null in the platform position of all four repository calls. The caller is forced to supply a value that has no effect. fetchContactCheck passes platform to the same four repository methods, so the repository already accepts it for every user type, and nothing new is needed on that side.

The second difference runs the other way. When a phone number is being edited, the RecipientInput overload passes recipient.previousInput to checkContactByEditPhoneNumber, but fetchContactCheck passes null there. Its signature has no parameter for the previous number, so a caller of the manual overload cannot supply it even if it has it.

The third difference is what InvalidUser carries. The RecipientInput overload reports recipient.userInput when the repository returns ApiResult.Error, yet toContactResult reports recipient.email when the call succeeds with a code other than 200. The manual overload reports recipient.email in both cases. For someone who typed a phone number, that email is probably null or unrelated to what was typed, so the screen receiving the result cannot tell which value was refused.

Take a RecipientInput of the first user type with userInput "1155501234", platform "android" and a user without an email. Today the call is checkContactByPhoneNumber("1155501234", sessionId, null, null), and a 204 answer yields InvalidUser(null, 204). Afterwards the platform argument is "android" and the same 204 yields InvalidUser("1155501234", 204). An ApiResult.Error for this recipient already carries "1155501234" and continues to do so.

Now take the manual overload with the edit-phone type, manualContactInput "1155509999" and an old number "1155501234". At present the repository receives null as the previous number, and an error with status 404 gives InvalidUser(recipient.email, 404, message). With the new code the caller can pass the old number as previousInput, the repository receives both numbers, and the error becomes InvalidUser("1155509999", 404, message).

The smallest repair would be to replace the null literals in the first overload and adjust each InvalidUser call separately. I prefer to have the RecipientInput overload unpack its fields and delegate to the manual one. That leaves one branch on the ordinal, in fetchContactCheck, and one place that turns the response into a result, so the two paths cannot drift again. I would also like to branch on the constants of UserType instead of ordinals, but that is a separate concern and the ordinal order stays exactly as it is.

Compatibility decides the shape of the parameters. The redirector view model calls fetchContactCheck with a user id, a flow id, UserType.UserId and null, so previousInput goes last with a default of null, and that call compiles and does the same lookup as before. The manual overload gets the same trailing default. toContactResult is public in the companion object, so its new checkedInput parameter defaults to recipient.email; anyone calling it with four arguments still gets the email in an invalid result. Kotlin allows that default because recipient is declared earlier in the same parameter list.

The fallback needs care because manualContactInput is nullable. I use manualContactInput ?: recipient.email, so a caller that passes no input still gets the email it gets today. The elvis operator only reacts to null, which means that an empty string is reported as an empty string; that is right, since it is what was sent to the lookup. If a RecipientInput can hold a null userInput, its error result now carries the user's email instead of null, which agrees with the non-200 case. Valid users and redirect deeplinks do not depend on checkedInput, and isEmailUser is still computed by comparing the type with UserType.EmailUser.

Several comments describe the old behaviour as fact: the header says that the first overload sends a null platform, the KDoc says that the manual overload records recipient.email, a note in fetchContactCheck says that the previous input is always null, and the 204 comment names recipient.email. All four become false and have to be rewritten. Sending a real platform from the first overload does alter the request, so the values its callers pass still have to be checked, though they are probably the same ones the manual overload uses.

Tests should use a fake repository that records its arguments. For each user type, both overloads should produce the same repository call for equal inputs, including the platform, and the edit-phone type should also receive the previous number. Further cases should pin InvalidUser for an error and for a 204 with a typed input, the same two with a null input falling back to the email, and toContactResult called with four arguments still reporting recipient.email. One more should confirm that fetchContactCheck without a previous input passes null for it.

@@ -2,8 +2,9 @@
  * Looks up a recipient in RepositoryCache, choosing the lookup from the ordinal of UserType, and
  * maps the ApiResult to a ContactCheckResult wrapped in RunOnce. Both invoke overloads end in
  * toContactResult. ApiResult errors become InvalidUser with status and message. The first overload
- * reads everything from RecipientInput and sends a null platform. The second goes through
- * fetchContactCheck, which forwards platform but no previous input.
+ * unpacks a RecipientInput and delegates to the second, so both go through fetchContactCheck, which
+ * forwards platform and the previous input. InvalidUser carries the input that was looked up, or
+ * recipient.email when there was none.
  */
 package com.mercadopago.android.multiplayer.commons.usecase
 
@@ -21,34 +22,36 @@
     val contactCheckRepository: RepositoryCache,
 ): ContactCheckContract {
 
-    // Branches follow the declaration order of UserType.
     override suspend fun invoke(recipient: RecipientInput, sessionId: String, platform: String): RunOnce<ContactCheckResult> =
-        when (val response = when (recipient.userType.ordinal) {
-            0 -> contactCheckRepository.checkContactByPhoneNumber(recipient.userInput, sessionId, null, null)
-            1 -> contactCheckRepository.checkContactByEmail(recipient.userInput, sessionId, null)
-            // Only this branch forwards recipient.previousInput alongside the current input.
-            2 -> contactCheckRepository.checkContactByEditPhoneNumber(recipient.userInput, recipient.previousInput, sessionId, null)
-            3 -> contactCheckRepository.checkContactByUserId(recipient.userInput, sessionId, null)
-            else -> throw NoWhenBranchMatchedException()
-        }) {
-            is ApiResult.Success -> toContactResult(response.data, response.code, recipient.user, recipient.userType == UserType.EmailUser)
-            is ApiResult.Error -> RunOnce(
-                ContactCheckResult.InvalidUser(recipient.userInput, response.status, response.message)
-            )
-        }
+        invoke(
+            manualContactInput = recipient.userInput,
+            sessionId = sessionId,
+            type = recipient.userType,
+            recipient = recipient.user,
+            platform = platform,
+            previousInput = recipient.previousInput
+        )
 
     /**
-     * On error this overload records recipient.email as the manual input, not manualContactInput.
+     * Every InvalidUser from this overload records manualContactInput as the manual input, or
+     * recipient.email when manualContactInput is null. previousInput is the number being replaced
+     * and only matters when a phone number is edited.
      */
     suspend operator fun invoke(
         manualContactInput: String?,
         sessionId: String,
         type: UserType,
         recipient: User,
-        platform: String?
-    ): RunOnce<ContactCheckResult> = when (val response = fetchContactCheck(manualContactInput, sessionId, type, platform)) {
-        is ApiResult.Success -> toContactResult(response.data, response.code, recipient, type == UserType.EmailUser)
-        is ApiResult.Error -> RunOnce(ContactCheckResult.InvalidUser(recipient.email, response.status, response.message))
+        platform: String?,
+        previousInput: String? = null
+    ): RunOnce<ContactCheckResult> {
+        val checkedInput = manualContactInput ?: recipient.email
+        return when (val response = fetchContactCheck(manualContactInput, sessionId, type, platform, previousInput)) {
+            is ApiResult.Success ->
+                toContactResult(response.data, response.code, recipient, type == UserType.EmailUser, checkedInput)
+            is ApiResult.Error ->
+                RunOnce(ContactCheckResult.InvalidUser(checkedInput, response.status, response.message))
+        }
     }
 
     // Branches follow the declaration order of UserType.
@@ -56,22 +59,33 @@
         input: String?,
         sessionId: String,
         type: UserType,
-        platform: String?
+        platform: String?,
+        previousInput: String? = null
     ) = when (type.ordinal) {
         0 -> contactCheckRepository.checkContactByPhoneNumber(input, sessionId, platform, null)
         1 -> contactCheckRepository.checkContactByEmail(input, sessionId, platform)
-        // The previous-input argument is always null on this path.
-        2 -> contactCheckRepository.checkContactByEditPhoneNumber(input, null, sessionId, platform)
+        // Only this branch forwards previousInput alongside the current input.
+        2 -> contactCheckRepository.checkContactByEditPhoneNumber(input, previousInput, sessionId, platform)
         3 -> contactCheckRepository.checkContactByUserId(input, sessionId, platform)
         else -> throw NoWhenBranchMatchedException()
     }
 
     companion object{
-        fun toContactResult(response: JsonElement, code: Int?, recipient: User, isEmailUser: Boolean): RunOnce<ContactCheckResult> {
+        /**
+         * checkedInput is the manual input that InvalidUser records. It defaults to
+         * recipient.email for callers that only have the recipient.
+         */
+        fun toContactResult(
+            response: JsonElement,
+            code: Int?,
+            recipient: User,
+            isEmailUser: Boolean,
+            checkedInput: String? = recipient.email
+        ): RunOnce<ContactCheckResult> {
             // Any code other than 200 is invalid, even a success result; a 204 gives
-            // InvalidUser(recipient.email, 204) with no detail.
+            // InvalidUser(checkedInput, 204) with no detail.
             if (code == null || code != 200) {
-                return RunOnce(ContactCheckResult.InvalidUser(recipient.email, code))
+                return RunOnce(ContactCheckResult.InvalidUser(checkedInput, code))
             }
 
             // The parsed user always takes the recipient's contactType. Email users get the
